The start command only ever shows the screen that MainActivity opens with. Its printed texts and its picture stop there, so a screen behind a button, the drawer or a dialog cannot be looked at without changing code. Let the caller name, as command-line arguments, what to tap on the way, in order, by visible text or by content description. The texts and the picture should then show where those taps lead. A name that cannot be tapped should make the command fail and say which one it was. Without arguments, everything should stay as it is.

Today `main` takes no arguments and runs `StartHost` through JUnitCore. `start` sets up the activity, lets the main looper idle 30 times with a 100 ms sleep each time, and then prints and draws whatever is there. Nothing between the settling and the printing can act on the app, so the output always describes the opening screen and any dialog that appears by itself. Arguments passed on the command line have no effect.

The first question is how the arguments reach the test. JUnitCore creates `StartHost` itself, so there is no constructor to pass them to. A top-level variable looks like the obvious route, but Robolectric loads the test class again in its own sandbox class loader, and the copy of the variable there would never see what `main` stored. System properties belong to the JVM and are visible from both sides, so `main` joins the arguments with newlines into one property and `start` splits it again. If the property is absent or empty, the list of taps is empty. The price is that a label which itself contains a line break cannot be named, which I accept for a launcher.

The second question is how to tap. Sending touch events at coordinates would need bounds, window offsets and pointer timing. The file already reads the semantics tree to print texts, and that tree also carries the click action, so I look up the node by its label and invoke `SemanticsActions.OnClick`. In the unmerged tree, the label of a button is usually a child of the node that has the action. The search therefore starts at the labelled node and climbs through `parent` to the nearest node with a click action. A heading with the same text as a button does not get in the way if nothing around it is clickable, because the search then goes on to the next match.

A disabled control needs care. Compose can leave the click action on a disabled node and mark it with `SemanticsProperties.Disabled`, so invoking the action blindly could do something a user cannot do. I skip a match whose nearest clickable node is disabled. I do not climb further to an enabled ancestor in that case, since a tap on a disabled button should not turn into a tap on the card around it.

Labels include content descriptions as well as texts. An icon button, such as one that opens a drawer, typically has no text, so matching on text alone would leave the drawer out of reach. The printed output still lists only texts and editable texts, so its format does not change.

Windows matter too. A dialog has its own window over the activity, and while it is shown the user can only reach the dialog. The tap therefore goes to the last shown dialog if there is one, and otherwise to the activity's root view. The dialog loop already filters for dialogs that are showing, so I share that expression instead of writing it twice. The lookup runs afresh for every tap, which means one tap can open a dialog and the next can press a button in it.

`printTexts` skips a node, with everything below it, when its right edge is at or left of 0, which is how the closed drawer stays out of the output. The tap must follow the same rule, or it could click a drawer entry nobody can see. I move that walk into `visibleNodes`, which returns the same nodes in the same parent-first order, and let both the printing and the tapping use it. The settling loop likewise becomes `settle`, which runs once after start and once after each tap, so each tap adds about three seconds.

Two examples show the difference. With no arguments, the property holds an empty string, its single empty line is filtered out, no tap happens, and the output is what it is today. With the arguments `Menu` and `Settings`, the present code ignores both and prints the opening screen. The new code clicks what is called `Menu`, settles, clicks `Settings`, settles again, and only then prints and draws. If no enabled control is called `Settings`, `checkNotNull` throws with that name in the message, `main` prints the trace, and the exit code is 1. No picture is written in that case.

This is a launcher, so I add no test beside it. A check worth having would use a small Compose screen with a plain heading, a disabled button and an enabled button that share one label, and pin down that only the enabled button is clicked. It should also pin down that an entry left of the screen edge is not found and that an open dialog takes the tap.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,12 +28,19 @@
  * The start command (README): Robolectric hosts the app as Android would, starting MainActivity; this prints the texts of
  * the screen it shows, then of each dialog shown over it, and writes a picture of them to target/start.png. It is a
  * launcher, not a test.
+ *
+ * Each argument names something to tap before that, by its text or its content description; they are tapped in order.
  */
-fun main() {
+fun main(args: Array<String>) {
+    // Robolectric loads StartHost in a class loader of its own, which shares system properties with this one but no variables.
+    System.setProperty(TAPS_PROPERTY, args.joinToString("\n"))
     val result = JUnitCore().run(StartHost::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
+
+/** Holds what to tap, one name a line. */
+private const val TAPS_PROPERTY = "start.taps"
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +51,16 @@
         // Android starts the manifest's content providers before the activity; Robolectric leaves that to its caller.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Let the first screen's work (sign-in state, database, update check) settle.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        // The first screen's work is the sign-in state, the database and the update check.
+        settle()
         val root = activity.window.decorView
+        System.getProperty(TAPS_PROPERTY).orEmpty().lines().filter { it.isNotEmpty() }.forEach { tap(root, it) }
         findComposeRoot(root)?.let { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // A dialog (a Compose AlertDialog too) has a window of its own, centred over the activity's.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        shownDialogs().forEach { dialog ->
             val view = dialog.window!!.decorView
             findComposeRoot(view)?.let { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
             canvas.save()
@@ -70,10 +76,37 @@
     private fun findComposeRoot(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findComposeRoot(group.getChildAt(it)) } }
 
-    private fun printTexts(node: SemanticsNode) {
-        if (node.boundsInRoot.right <= 0f) return // off screen, as the closed drawer is
+    /** Lets the work that the app has under way finish. */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Clicks what is called [name] in the topmost dialog, or in the activity's window [root] if no dialog is shown. */
+    private fun tap(root: View, name: String) {
+        val view = shownDialogs().lastOrNull()?.window?.decorView ?: root
+        val nodes = findComposeRoot(view)?.let { visibleNodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+        // A button's label is a node inside the one that has the click action.
+        val target = nodes.filter { name in labels(it) }
+            .mapNotNull { label -> generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        checkNotNull(target) { "Nothing on the screen that can be tapped is called \"$name\"" }
+        target.config[SemanticsActions.OnClick].action?.invoke()
+        settle()
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** [node] and all below it, parents first, without what is off screen, as the closed drawer is. */
+    private fun visibleNodes(node: SemanticsNode): List<SemanticsNode> =
+        if (node.boundsInRoot.right <= 0f) emptyList() else listOf(node) + node.children.flatMap { visibleNodes(it) }
+
+    private fun printTexts(root: SemanticsNode) = visibleNodes(root).forEach { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
-        node.children.forEach { printTexts(it) }
     }
 }
